On the paid-order detail screen, a tab with more than three items folds down to its first three, and that rule is written out in many places. Each of the four tabs in switchState repeats the limit of three. getSalesDetail then builds the four short lists with four copied loops and null checks that can never fail. Any change to how many items show when folded means editing every copy. Missing one would make the fold bar, its count and the short list disagree. The fold rule should live in one place, and the screen should behave exactly as it does today.

The screen splits a paid order's items into four tabs. For any tab with more than three items it keeps a second, shorter list. That list backs the folded view, and the footer bar reads 还有N项 or 共有N项. The number three is what holds this together, but it is written out separately in several places. Each case of switchState tests `size() > 3` on its own full list to decide whether to show the bar and the short adapter. getSalesDetail has four near-identical blocks, each testing `> 3` and then copying indices 0 to 2 with a loop bounded by `i < 3`. So the same threshold is spelled out twelve times.

Those places depend on each other in a way the code does not show. switchState reads `parceledShorts.size()` and the other short sizes only inside its own `> 3` branch. That is safe only because getSalesDetail builds the short list under exactly the same condition. If someone changes the threshold in switchState and not in the loop, or changes one loop bound and not the test above it, they get a null dereference or a count that does not match what is shown. Nothing in the code links the two, except a comment above the short-list fields that describes the contract.

The short-list blocks also carry dead weight. Each starts with `parceleds != null &&` and similar checks, although the four lists are created a few lines earlier in the same callback. The existing comment even admits that these null checks always pass. Four six-line blocks that differ only in which list they read and which field they write are a clear case for one small method.

My plan has three parts. A single private constant holds the number of items shown when a tab is folded; its value is 3. One private helper takes a full list and returns a new list of its first SHORT_COUNT entries, or null when the list has SHORT_COUNT items or fewer. getSalesDetail then assigns each short-list field from that helper in four one-line statements. The four `> 3` tests in switchState become `> SHORT_COUNT`. That way the test that guards `shorts.size()` and the rule that decides whether a short list exists come from one value.

I also looked at folding the whole per-tab body of switchState into one helper, since the four cases are nearly identical. I am not doing that here. Each tab creates its adapters lazily and stores them in its own fields, and the parcel case creates its short adapter only while folded, unlike the others. A shared helper would have to hand adapters back or take setters, and that reshapes far more than the fold rule needs. The smaller step removes the part that can actually go out of sync, the threshold and the copying, and leaves the adapter wiring as it is.

For the helper I use `new ArrayList<>(items.subList(0, SHORT_COUNT))` instead of keeping the loop. It gives the same three leading elements in the same order. The copy matters because the adapter keeps whatever list it is given, and a bare subList view would stay tied to the full list. The helper also accepts a null list and returns null. The callback never passes null, but this lets the helper state its whole contract without assuming anything about the caller.

There is one small difference in semantics. Before, a short-list field was only written when its list had more than three items, and otherwise kept its earlier value. Now it is always assigned, and null when the list is short. getSalesDetail is only called once, from setInitView, and the fields start null. So the stored values end up the same in every case: null for a tab of three or fewer, three items for a larger one. The field comment still holds as written: the short lists hold the first three items, exist only above three, and otherwise stay null.

Two examples show the behaviour. With five parcel items, the old code copied items 0, 1 and 2 into parceledShorts. switchState saw 5 > 3, showed the bar and called shrinkList with 5 and 3, so the folded label read 还有2项. With the new code, the helper returns items 0 to 2, the test 5 > SHORT_COUNT holds, and the label is the same 还有2项. With exactly three sent items, the old code skipped the copy and left sendedsShort null, and switchState fell to the else branch with the full adapter and no bar. Now the helper returns null and 3 > SHORT_COUNT is false, so the result is the same.

The comment above the old blocks describes null checks that no longer exist, so I am replacing it with one that describes the helper's result and keeps the five-item example. The comments in switchState speak of "more than three items" and the shrinkList comment speaks of "a 3-item short list". Both are still accurate, because the constant's value is three. Public members such as editBtn and the tab constants are untouched, and the cancel-button tests rely only on those.

A test should pin down the boundary on both sides. Feed the detail callback three items of one state and four of another. The three-item tab should show its full list with the fold bar gone. The four-item tab should show three rows folded with 还有1项 and an arrow_down, and four rows with 共有4项 after one tap on the fold bar. A case with zero items in every tab should still land on the other tab with no bar.

@@ -131,6 +131,11 @@
     private boolean toSendShrink = true;//待出库
     private boolean sendShrink = true;
     private boolean otherShrink = true;
+    /**
+     * Number of items a folded tab shows. A tab folds only when it has more items than this, and
+     * its short list holds exactly this many of the leading items.
+     */
+    private static final int SHORT_COUNT = 3;
     private String[] btnStr = {"", "去发货", "查看包裹", "查看物流", "其他"};
     /**
      * Set to true when the order's shipping scheme is 1. It must be set before any adapter is
@@ -300,7 +305,7 @@
                     // folded shows the short adapter and a down arrow, open shows the full adapter
                     // and an up arrow. With three or fewer, the full adapter is shown and the bar
                     // stays hidden.
-                    if (parceleds.size() > 3) {//要考虑折叠效果
+                    if (parceleds.size() > SHORT_COUNT) {//要考虑折叠效果
                         shrinkLayout.setVisibility(View.VISIBLE);
                         shrinkList(parcelShrink, parceleds.size(), parceledShorts.size());
                         if (parcelShrink) {
@@ -324,7 +329,7 @@
                     if (tosendAdapter == null) {
                         tosendAdapter = new SalesOrderDetailPayedAdapter(this, toSends, isDirect);
                     }
-                    if (toSends.size() > 3) {//要考虑折叠效果
+                    if (toSends.size() > SHORT_COUNT) {//要考虑折叠效果
                         // shrinkList itself makes the bar visible, so this tab shows the bar just
                         // as the other tabs do.
                         shrinkList(toSendShrink, toSends.size(), toSendShorts.size());
@@ -349,7 +354,7 @@
                     if (sendedAdapter == null) {
                         sendedAdapter = new SalesOrderDetailPayedAdapter(this, sendeds, isDirect);
                     }
-                    if (sendeds.size() > 3) {//要考虑折叠效果
+                    if (sendeds.size() > SHORT_COUNT) {//要考虑折叠效果
                         shrinkLayout.setVisibility(View.VISIBLE);
                         shrinkList(sendShrink, sendeds.size(), sendedsShort.size());
                         if (sendShortAdapter == null) {
@@ -373,7 +378,7 @@
                     if (otherAdapter == null) {
                         otherAdapter = new SalesOrderDetailPayedAdapter(this, others, isDirect);
                     }
-                    if (others.size() > 3) {//要考虑折叠效果
+                    if (others.size() > SHORT_COUNT) {//要考虑折叠效果
                         shrinkLayout.setVisibility(View.VISIBLE);
                         shrinkList(otherShrink, others.size(), otherShorts.size());
                         if (otherShortAdapter == null) {
@@ -485,33 +490,12 @@
                             break;
                     }
                 }
-                // The null checks always pass, since the lists were just created; only the size
-                // test matters. Each short list copies the first three entries, so 5 parcel items
-                // give a short list of items 0-2.
-                if (parceleds != null && parceleds.size() > 3) {
-                    parceledShorts = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        parceledShorts.add(parceleds.get(i));
-                    }
-                }
-                if (toSends != null && toSends.size() > 3) {
-                    toSendShorts = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        toSendShorts.add(toSends.get(i));
-                    }
-                }
-                if (sendeds != null && sendeds.size() > 3) {
-                    sendedsShort = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        sendedsShort.add(sendeds.get(i));
-                    }
-                }
-                if (others != null && others.size() > 3) {
-                    otherShorts = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        otherShorts.add(others.get(i));
-                    }
-                }
+                // Each short list copies the first three entries and is null when its list has
+                // three or fewer, so 5 parcel items give a short list of items 0-2.
+                parceledShorts = getShortList(parceleds);
+                toSendShorts = getShortList(toSends);
+                sendedsShort = getShortList(sendeds);
+                otherShorts = getShortList(others);
                 // 默认显示第一个有商品的分类
                 if (parceleds != null && parceleds.size() > 0) {
                     currentIndex = stateParcel;
@@ -602,6 +586,17 @@
         }
     }
 
+    /**
+     * Returns a new list of the first SHORT_COUNT items, or null when the list is null or has
+     * SHORT_COUNT items or fewer, so such a tab shows its full list without the fold bar.
+     */
+    private List<SalesOrderItemBean> getShortList(List<SalesOrderItemBean> items) {
+        if (items == null || items.size() <= SHORT_COUNT) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, SHORT_COUNT));
+    }
+
 
     /**
      * Fills the footer for the order: delivery label, name and phone, address line and the
